The test for missing procedure dependencies only leaves out `world`. The cotton procedure also reads `direction`, `entity`, `itemstack`, `x`, `y` and `z`. A procedure that failed to guard any of those would go unnoticed: it could crash, plant a crop or use up a seed. Nothing shows either that the dependency map the test builds is complete and correct.

The tests should leave out each dependency in turn. Each missing key should produce its own log line and leave the world and the stack untouched. A second check should show that the full map really plants and uses one seed.

The last test sets farmland at AT itself, so the cell above it, (10, 65, 5), stands over farmland. It then builds a map with direction UP, the player as entity, the held stack as itemstack, and x 10, y 64, z 5. It leaves `world` out. It swaps System.err for a buffer, calls `ProcedureCottonSeedsRightClickedOnBlock.executeProcedure` and restores stderr in a finally block. Finally it checks three things: the log contains "Failed to load dependency world", the cell above AT is still air, and the count in slot 0 is still 5.

That covers one of seven keys. The test's own comment says "Every key except world is given", so those seven keys are the whole set the procedure reads. The procedure probably checks each one in turn and prints its own "Failed to load dependency" line before returning. If a later change dropped the guard on `itemstack`, say, the procedure might throw a ClassCastException on a null, or shrink nothing and still plant. No current test would notice. The gap is real and specific to what this procedure takes in.

There is a second weakness. The test never shows that its map would work if it were complete. If one of the values were wrong, for example y off by one, the "nothing planted" assertion would pass for the wrong reason. A control case with every key present pins the setup down: the crop appears and one seed is used.

I want the missing key to be a choice the test makes, rather than copying the map-building and stderr-capturing block seven times. I will move that block into a helper that takes the world, the player and the name of the key to leave out, and returns what the procedure printed. The map it builds now includes `world` as well. The helper removes the chosen key at the end. HashMap.remove accepts null and does nothing with it, so passing null gives the full map for the control case without a second code path. The try/finally around System.setErr moves into the helper unchanged, so a throwing procedure still leaves stderr as it was.

The seven key names go into one constant array next to AT. The looping test iterates over it. A reader then sees the complete dependency list in one place instead of inferring it from puts.

I considered a JUnit Parameterized runner. The file uses plain @Test methods with loops, as in the first two tests, which loop over items and faces and put the item name or face name into assertion messages. I follow that style: the loop over DEPENDENCIES passes the missing key as the message of each assertion, so a failure names the key at fault.

Each iteration needs a fresh World and player, just as the face loop builds one per face. Otherwise a crop planted by one faulty iteration, or a seed used by it, would leak into the next and blur which key broke. Farmland goes under the target in each iteration, exactly as before.

Take the key `entity`. Under the present lines nothing runs that case at all. Under the new lines the map holds direction, itemstack, world, x, y and z. The procedure should print a line containing "Failed to load dependency entity" and return. Block (10, 65, 5) stays Blocks.field_150350_a and slot 0 still holds 5. For `world` the outcome is what the existing test expects today, so that case keeps its exact check. For null, the full map, the new control test expects BlockCottonPlantStage0's default state at (10, 65, 5) and a count of 4. It also expects no "Failed to load dependency" text in the log. That matches what the first test sees when the cotton seeds are used on farmland through the item, which probably reaches the same procedure.

One edge case is the contains check on short keys such as "x". A line for some other key would not contain "dependency x" unless that key began with x, and none of the seven besides x itself does. The check stays specific enough. The control case also depends on the player not being in creative. The helper's player comes from the shared `player` method, which does not set field_75098_d, so one seed is taken.

The header comment at the top currently says the last test passes a map that lacks world. That becomes false, so I will reword it to describe leaving out each dependency in turn plus the full-map case. The existing test name, aMissingDependencyIsLoggedAndChangesNothing, still fits and stays. No assertion is loosened. The original three checks for `world` remain as one iteration of the loop with the same expected text, cell and count.

@@ -3,7 +3,8 @@
  * in the cell beside the clicked face. Every test builds a fresh World and a player holding five
  * seeds in slot 0. click sets the ground under the target cell to the given block and calls the
  * held item's func_180614_a on AT, and seeds reads the stack back, so 4 means one seed was used.
- * The last test calls the cotton procedure directly with a dependency map that lacks world.
+ * The last two tests call the cotton procedure directly, once with each dependency left out in
+ * turn and once with the full dependency map.
  */
 package ralnolix;
 
@@ -48,6 +49,9 @@
 	 */
 	private static final BlockPos AT = new BlockPos(10, 64, 5);
 
+	/** Every key the seed procedures read; the missing-dependency test leaves out one at a time. */
+	private static final String[] DEPENDENCIES = {"direction", "entity", "itemstack", "world", "x", "y", "z"};
+
 	@BeforeClass
 	public static void load() {
 		Loader.load(Side.CLIENT);
@@ -80,6 +84,33 @@
 
 	private static int seeds(EntityPlayerMP player) {
 		return player.field_71071_by.field_70462_a.get(0).func_190916_E();
+	}
+
+	/**
+	 * Runs the cotton procedure for face UP of AT with every dependency except missing, which may
+	 * be null to pass them all, and returns what it printed to stderr. x, y and z match AT.
+	 */
+	private static String runCottonProcedure(World world, EntityPlayerMP player, String missing) {
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("direction", EnumFacing.UP);
+		deps.put("entity", player);
+		deps.put("itemstack", player.func_184614_ca());
+		deps.put("world", world);
+		deps.put("x", 10);
+		deps.put("y", 64);
+		deps.put("z", 5);
+		deps.remove(missing);
+		// stderr is captured to read the log and restored in finally, so a throwing procedure
+		// still leaves System.err as it was.
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			ProcedureCottonSeedsRightClickedOnBlock.executeProcedure(deps);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -145,30 +176,27 @@
 
 	@Test
 	public void aMissingDependencyIsLoggedAndChangesNothing() {
+		for (String missing : DEPENDENCIES) {
+			World world = new World(false);
+			EntityPlayerMP player = player(world, ItemCottonSeeds.block);
+			world.func_180501_a(AT, Blocks.field_150458_ak.func_176223_P(), 3);
+			String log = runCottonProcedure(world, player, missing);
+			// The procedure must log the missing key and must neither plant nor take a seed.
+			assertTrue(missing + ": " + log, log.contains("Failed to load dependency " + missing));
+			assertSame(missing, Blocks.field_150350_a, world.func_180495_p(AT.func_177972_a(EnumFacing.UP)).func_177230_c());
+			assertEquals(missing, 5, seeds(player));
+		}
+	}
+
+	@Test
+	public void theFullDependencyMapPlantsAndUsesOneSeed() {
 		World world = new World(false);
 		EntityPlayerMP player = player(world, ItemCottonSeeds.block);
 		world.func_180501_a(AT, Blocks.field_150458_ak.func_176223_P(), 3);
-		// Every key except world is given; x, y and z match AT.
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("direction", EnumFacing.UP);
-		deps.put("entity", player);
-		deps.put("itemstack", player.func_184614_ca());
-		deps.put("x", 10);
-		deps.put("y", 64);
-		deps.put("z", 5);
-		// stderr is captured to read the log and restored in finally, so a throwing procedure
-		// still leaves System.err as it was.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			ProcedureCottonSeedsRightClickedOnBlock.executeProcedure(deps);
-		} finally {
-			System.setErr(err);
-		}
-		// The procedure must log the missing world and must neither plant nor take a seed.
-		assertTrue(log.toString(), log.toString().contains("Failed to load dependency world"));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(AT.func_177972_a(EnumFacing.UP)).func_177230_c());
-		assertEquals(5, seeds(player));
+		// With nothing left out the same map plants, so the test above fails only for the key.
+		String log = runCottonProcedure(world, player, null);
+		assertFalse(log, log.contains("Failed to load dependency"));
+		assertSame(BlockCottonPlantStage0.block.func_176223_P(), world.func_180495_p(AT.func_177972_a(EnumFacing.UP)));
+		assertEquals(4, seeds(player));
 	}
 }
